A time text whose fraction of a second has a single digit loses that digit. For example, "1234565" means 12:34:56.5, but it is read as 12:34:56.000. Two and three digits are read correctly. A one-digit fraction should count as tenths of a second, so the millisecond part, the text form and the milliseconds-since-midnight value stay exact.

In `setValeur`, everything after the first six characters is taken as the fraction of the second. There are then two cases. If the fraction is exactly two characters long, it is read as hundredths and multiplied by 10. Otherwise `partie(fraction, 0, 3)` is used. That helper returns 0 whenever the text is shorter than its end bound. So a one-character fraction falls into the second case and `partie` gives 0 for it. The digit is thrown away without any error.

Take "1234565". Today it gives `millis` 0, `getString()` returns "123456000", and `getLong()` is 45296000. The intended value is half a second, so `millis` should be 500. `getString()` should then return "123456500" and `getLong()` 45296500. `WDDateHeure` builds its time from the part of a date-time text after the eighth character. A date-time text with a one-digit fraction is therefore cut short in the same way, and its total milliseconds come out wrong.

The cleanest view is to treat the fraction as the leading decimals of the second. One digit is tenths, two are hundredths, three are milliseconds. Anything beyond the third digit is dropped, which is what happens today with longer fractions. I will put this rule in a small private helper next to `partie` and have `setValeur` call it. That is better than another branch in the existing ternary, because the rule is then written once and reads as a rule.

The helper keeps the present results wherever they are already right. An empty fraction still gives 0, as the old `partie("", 0, 3)` did. Two digits still give the value times 10. Three or more digits still go through `partie(fraction, 0, 3)`. The only case that changes is a single digit, which is multiplied by 100. For the one- and two-digit cases I call `partie` with the fraction's own length as the end bound. Its length check then always passes, and the digits go through the same `parseLong` as every other part. Input with non-digits presumably behaves as it already does for the other fields. I am not rounding fractions longer than three digits. Rounding could carry into the seconds and change results that callers already get.

The constructor's comment names only two-digit hundredths and three-digit milliseconds. It needs to describe the one-digit case and the truncation of longer fractions too. A test should cover several inputs. "1234565" should give millis 500 and "123456500". "12345625" should still give 250, "123456789" should still give 789, "1234567891" should give 789, and "123456" should give 0.

@@ -26,7 +26,10 @@
 		millis = c.get(Calendar.MILLISECOND);
 	}
 
-	/** From "HHMMSS", optionally followed by hundredths (2 digits) or milliseconds (3). */
+	/**
+	 * From "HHMMSS", optionally followed by the fraction of the second: tenths (1 digit),
+	 * hundredths (2 digits) or milliseconds (3); digits past the millisecond are dropped.
+	 */
 	public WDHeure(String valeur)
 	{
 		setValeur(valeur);
@@ -38,8 +41,26 @@
 		heure = partie(valeur, 0, 2);
 		minute = partie(valeur, 2, 4);
 		seconde = partie(valeur, 4, 6);
-		String fraction = valeur.length() > 6 ? valeur.substring(6) : "";
-		millis = fraction.length() == 2 ? partie(fraction, 0, 2) * 10 : partie(fraction, 0, 3);
+		millis = fractionEnMillis(valeur.length() > 6 ? valeur.substring(6) : "");
+	}
+
+	/**
+	 * Reads the fraction of the second that follows "HHMMSS" as milliseconds:
+	 * its digits are the decimals of the second, so 1 digit gives tenths,
+	 * 2 hundredths and 3 milliseconds; digits past the millisecond are dropped.
+	 */
+	private static int fractionEnMillis(String fraction)
+	{
+		if (fraction.length() == 0)
+		{
+			return 0;
+		}
+		if (fraction.length() >= 3)
+		{
+			return partie(fraction, 0, 3);
+		}
+		int valeur = partie(fraction, 0, fraction.length());
+		return fraction.length() == 1 ? valeur * 100 : valeur * 10;
 	}
 
 	private static int partie(String texte, int debut, int fin)
